A refresher pushes the battery level (or the time) into its view exactly once per post. Any view that wants to stay current has to build a new refresher and post it again every time. No refresher can keep a view up to date on its own, and there is no way to call off one that is already queued. It should be possible to give a refresher an interval so it keeps refreshing the same view until told to stop. Existing two-argument uses must behave exactly as they do today.

Today the class is a one-shot Runnable. The constructor stores the view and the mode, and run() switches on the mode, casts the layout, writes the fresh level, text, angles or icons into its fields, and calls invalidate. Once the branch returns, the object has done everything it ever will. Most of the battery views construct a refresher and hand it to a Handler with a 350 ms delay, while BatteryView3 uses 350 ms only when showingPreview is set. The widget factory builds one for mode 12. So one refresh happens per constructed object. Anything that wants a periodically updating gauge has to build a fresh instance and post it again each time, and there is nothing to hold on to that could stop a pending one.

The need belongs to this class specifically. It already knows which view it refreshes and how, and both are final, so re-posting the very same instance is safe. Each run re-reads LauncherUtils and rebuilds every derived value from scratch. For example, mode 16 resets secondPath before drawing its segment, so running the same instance repeatedly does not accumulate state.

I want an optional repeat interval in milliseconds, fixed at construction like the other two fields. The existing two-argument constructor delegates with 0, so every current call site keeps today's one-shot behaviour. A new three-argument constructor takes the interval. After a run, a refresher with an interval above zero posts itself on its own view with view.postDelayed(this, repeatMillis). View.postDelayed is part of the Android view API that RelativeLayout already brings in. Using it ties the repeat to the view's own message queue instead of introducing a Handler field.

I also need a way to stop. A cancel method sets a volatile flag and calls view.removeCallbacks(this), which drops a pending post from the view's queue. A caller that posted the first run through its own Handler may still have that run queued somewhere removeCallbacks cannot reach. So run() checks the flag first and returns without touching the view when it is set. It checks again before re-posting, so a cancel that happens while a refresh is running also ends the chain. The flag is volatile because cancel may come from a different thread than the one running the refresh.

To keep the thirty-branch switch intact, I move its body unchanged into a private refresh method and let run() wrap it. The alternative is to turn every return into a break and add the re-post after the switch. That touches every branch and makes it easy to miss one. Wrapping also gives a clear order: refresh first, then re-post. If a branch throws, for instance a ClassCastException from a mismatched mode and view, the chain stops instead of re-posting a refresher that will fail forever.

I considered stopping automatically once the view leaves its window, by checking getWindowToken. Most callers post the first run 350 ms after construction, though, possibly before the view is attached. A token check would then silently kill the repeat before it starts. Posting on a detached view is queued and runs after attachment, so the chain survives that. Stopping is the owner's job through cancel, typically when the view is detached. The javadoc says so.

Edge cases. An interval of 0 or below means no repeat, which also covers the delegation from the old constructor. Calling cancel on a one-shot refresher before its first run now makes that run a no-op. Calling cancel twice is harmless. The public fields view and mode keep their names and finality. repeatMillis is public and final in the same style. The class comment claims that both fields are final, which will no longer describe the whole object, so that sentence needs rewording to name the view and mode and mention the repeat.

Concrete examples. Take new ViewRefresher(barView, 4) posted once. Today run() casts to BatteryBarView3, writes the truncated level, invalidates and finishes. With the new lines it does the same: repeatMillis is 0, so nothing is re-posted. Now take new ViewRefresher(barView, 4, 1000L). The first run does the same refresh and then calls barView.postDelayed(this, 1000). A level of 63 now and 62 a second later yields two invalidations with those values, and so on until cancel() is called. After that the queued post is removed and any straggling run returns immediately.

A test should pin down several things. The two-argument constructor leaves repeatMillis at 0 and never re-posts. A positive interval re-posts exactly once per run. A run after cancel writes nothing into the view's fields. A throwing branch does not re-post. Finally, the mode-to-branch mapping is unchanged, for example that 29 still reaches the clock branch.

@@ -4,8 +4,10 @@
  * class. The branch reads the level, and for some modes the charging state or capacity, through
  * LauncherUtils, and writes them into the view's fields. It also stores derived values such as
  * percent text, sweep angles, icons or a path. Every branch ends with invalidate, so the next draw
- * uses the fresh values. Both fields are final, so an instance always refreshes the same view in
- * the same way.
+ * uses the fresh values. The view and mode are final, so an instance always refreshes the same view
+ * in the same way. An instance built with a positive repeat interval posts itself on its view again
+ * after each run, until cancel is called; a one-shot instance refreshes once per post. Repeating
+ * instances do not stop on their own when the view is detached, so their owner should cancel them.
  */
 package app.battery;
 
@@ -27,15 +29,54 @@
    * the clock branch.
    */
   public final int mode;
+  /**
+   * Delay in milliseconds before this refresher posts itself on the view again after a run; 0 or
+   * less means it refreshes only once per post.
+   */
+  public final long repeatMillis;
+  private volatile boolean cancelled;
   
   public ViewRefresher(RelativeLayout view, int mode)
   {
+    this(view, mode, 0L);
+  }
+  
+  /**
+   * Creates a refresher that, after each run, posts itself on the view again after repeatMillis
+   * until cancel is called. A repeatMillis of 0 or less gives a one-shot refresher, the same as the
+   * two-argument constructor.
+   */
+  public ViewRefresher(RelativeLayout view, int mode, long repeatMillis)
+  {
     this.mode = mode;
     this.view = view;
+    this.repeatMillis = repeatMillis;
+  }
+  
+  /**
+   * Stops further repeats and drops a pending post of this refresher from the view's queue. A run
+   * that is still queued elsewhere returns without touching the view.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+    view.removeCallbacks(this);
   }
   
   @Override
   public final void run()
+  {
+    if (cancelled) {
+      return;
+    }
+    // The refresh runs first, so a branch that throws ends the chain instead of re-posting.
+    refresh();
+    if (repeatMillis > 0L && !cancelled) {
+      view.postDelayed(this, repeatMillis);
+    }
+  }
+  
+  private void refresh()
   {
     int kind = mode;
     RelativeLayout layout = view;
